The `IxveLioDatabase` definition always opens the same file on disk, so an instrumented test or a demo start works on the same video enhance tasks as a normal run. Let whoever starts Koin choose the storage through two optional string properties. `room.database.name` gives another file name. `room.database.in_memory`, when `true`, keeps the database off the disk and takes precedence over the name. Surrounding whitespace is ignored. Any in-memory value other than `true`, `false` or blank must make creation fail. With neither property set, or both blank, the database stays in the `IxveLioDatabase` file.

The `database` definition calls `Room.databaseBuilder` with `androidContext()`, the class and the literal name "IxveLioDatabase". Nothing in that expression depends on how Koin was started, so every start with the same application context opens the same file. The DAO definition takes its DAO from the resolved `IxveLioDatabase`, so anything that asks for `EnhanceVideoTaskDao` also reads and writes that file. A test that inserts a task therefore leaves it behind for the next run, and a demo start mixes its tasks with the real ones.

The only way around this today is to register a different `IxveLioDatabase` definition over this one. That works, but the override has to repeat the Room set-up, and the repeated copy falls behind as soon as the real builder gains an option. I prefer that the one definition stays in charge and only the place of storage varies, because a test then exercises the same definition as the app.

Koin already has a channel for start-up settings, namely its properties, and a definition can read them with `getProperty` because it runs with a `Scope` receiver. Definition parameters are the other candidate, but they suit this case badly. The DAO definition calls `get<IxveLioDatabase>()` without parameters, and the database is registered with `module.single`, so parameters would count only for whichever request happens to come first. Properties belong to the whole Koin instance and reach the database by either route.

I want two properties instead of one with a magic value. A name such as "memory" is a perfectly valid file name, so giving it a second meaning would be a trap. `room.database.name` therefore holds only a file name, and `room.database.in_memory` holds only true or false. If both are set, the in-memory choice wins and the name is not read, since `Room.inMemoryDatabaseBuilder` takes no name. Both keys become public constants on `DataDefinitions`, so a test can refer to them without retyping the strings.

With no properties, both lookups return the empty default. The in-memory check is then false, and the name falls back to "IxveLioDatabase", which is exactly the file used now, so existing installs keep their tasks. With `room.database.name` set to "demo", the present definition ignores the property and still opens "IxveLioDatabase", while the new one opens "demo". With `room.database.in_memory` set to "true", the present definition again opens the file, while the new one builds a database that disappears once it is closed or the process ends.

Values may come from a properties file, where trailing spaces survive parsing, so I trim both before using them. A blank name then counts as unset, which matters because Room rejects an empty database name. The in-memory value needs more care. `toBoolean()` would turn "yes" or a misspelt "ture" into false, and the test would then silently write into the normal file, which is the very thing the property is meant to prevent. I accept only "true", "false" and blank, and throw an `IllegalArgumentException` naming the property for anything else, including "TRUE". Koin probably wraps that exception in its own instance creation error, so a test should look at the cause.

Timing is the remaining limit. Because the database is a `single`, the properties are read once, when it is first created, and setting them later has no effect on that instance. The header comment has to say so, and the comment on the definition can no longer claim that the file is always named after the class. The type of `database` stays `Definition<IxveLioDatabase>`, so its registration compiles as before. Whether the app already loads a property with one of these keys still has to be checked, although the `room.database` prefix makes a clash unlikely.

Tests should pin down four things. A start without properties creates the "IxveLioDatabase" file, and a start with the name " demo " creates "demo". A start with in-memory "true" plus a name creates neither file, even after a task is inserted through the DAO. A start with "yes" fails when the database is requested.

@@ -4,12 +4,16 @@
  * from the registered definitions, so every such type must be registered or creation fails at run
  * time. ImageUtils and RemoteConfigs are passed directly as objects. The DAO definition resolves
  * the database definition, so asking for the DAO builds the database when Koin provides a new one.
+ * Two optional Koin properties, DATABASE_NAME_PROPERTY and DATABASE_IN_MEMORY_PROPERTY, choose
+ * where the database is stored. They are read when the database is created, so they must be set
+ * before anything asks for it or for the DAO.
  */
 package app.di2
 
 import account.AccountManager
 import account.AccountStore
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.enhance3.EnhanceVideoTaskDao
 import app.image.ops.ImageUtils
 import app.image.ops.RemoteConfigs
@@ -31,6 +35,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import photo.PhotoViewModel
 import preview.PreviewViewModel
 import purchase.PurchaseViewModel
@@ -68,8 +73,41 @@
     val historyRepository: Definition<HistoryRepository> = { HistoryRepository() }
     val storageManager: Definition<StorageManager> = { StorageManager() }
     val cacheManager: Definition<CacheManager> = { CacheManager() }
-    /** The app's Room database (the video enhance tasks), in the file named after the class. */
-    val database: Definition<IxveLioDatabase> = { Room.databaseBuilder(androidContext(), IxveLioDatabase::class.java, "IxveLioDatabase").build() }
+    /** Koin property with the database's file name. Unset or blank means the usual file. */
+    const val DATABASE_NAME_PROPERTY = "room.database.name"
+    /**
+     * Koin property that keeps the database in memory when it is "true". The file name is then
+     * ignored. Unset, blank or "false" means a file, and any other value is an error.
+     */
+    const val DATABASE_IN_MEMORY_PROPERTY = "room.database.in_memory"
+    private const val DEFAULT_DATABASE_NAME = "IxveLioDatabase"
+    /**
+     * The app's Room database (the video enhance tasks). It is in the file named after the class
+     * unless the Koin properties above say otherwise.
+     */
+    val database: Definition<IxveLioDatabase> = { databaseBuilder().build() }
+
+    private fun Scope.databaseBuilder(): RoomDatabase.Builder<IxveLioDatabase> {
+        if (isDatabaseInMemory()) {
+            return Room.inMemoryDatabaseBuilder(androidContext(), IxveLioDatabase::class.java)
+        }
+        val name = databaseProperty(DATABASE_NAME_PROPERTY).ifEmpty { DEFAULT_DATABASE_NAME }
+        return Room.databaseBuilder(androidContext(), IxveLioDatabase::class.java, name)
+    }
+
+    /** Rejects unknown values, so that a misspelt "true" does not end up using the file. */
+    private fun Scope.isDatabaseInMemory(): Boolean {
+        val value = databaseProperty(DATABASE_IN_MEMORY_PROPERTY)
+        return when (value) {
+            "true" -> true
+            "", "false" -> false
+            else -> throw IllegalArgumentException("$DATABASE_IN_MEMORY_PROPERTY must be true or false, not $value")
+        }
+    }
+
+    /** The trimmed value of a Koin property, or an empty string when it is not set. */
+    private fun Scope.databaseProperty(key: String): String = getProperty(key, "").trim()
+
     /**
      * Takes the DAO from whatever IxveLioDatabase instance Koin resolves for this request.
      */
